When a page of refunds fails to load, the list says something untrue. A failed first page is shown as "no content", and a failed later page as "all data loaded", with the footer disabled. Failures should be told apart from an empty or finished list, and the user should be able to retry in place, from the footer or by tapping the error panel, including when there is no connection. Asking for more while a page is loading must not fetch it twice, and a superseded request's late result must not disturb a reloaded list. Refusals from the server keep their present wording.

The root of the problem is that two different outcomes share one message. In the request callback, an answer whose status is not the good one sends message 2, and `onError` sends message 2 as well. By the time the handler sees it, there is no way to know whether the server answered and had nothing to give, or whether no usable answer arrived at all. The handler has to pick one reading, and it picks the first.

Take a user with 25 refunds, and assume pages of ten. Page 0 arrives, so `yema` is 1 and `news_size` is 25. The user asks for more, `index` becomes 10 and page 1 is requested. The request times out and `onError` sends message 2. Since `yema` is not 0, the present handler sets the footer to "数据已加载完毕", disables it and returns. Fifteen records are missing, the screen claims they do not exist, and the footer can no longer be tapped.

That branch also returns without calling `setLoading(false)`, so the refresh layout probably still believes a load is running and ignores further pulls. A full pull-to-refresh is then the only way on, and it throws away the rows already held.

The first page has the same fault in another form. With `yema` at 0, a failed request falls into the branch that shows either the search wording or "很抱歉，暂无更多内容呢~". Someone waiting for a refund reads that there is none. On a screen about money that is worse than an ordinary error, because it looks like an answer.

I give failures their own message. `MSG_REJECTED` keeps the value 2 and its present treatment, because the server may well use a non-200 status to say that a page is empty or past the end, and I do not want to turn a normal end into an endless offer to retry. `MSG_FAILED` is 4 and comes only from `onError`. The alternative of judging the end purely by `news_size` against `lists.size()` would drop that server signal, so I leave it alone.

With the same 25 refunds, the timeout now sends message 4. `yema` is 1, so the footer goes to its failed state: text "加载失败，点击重试", visible, enabled, spinner hidden, and the refresh layout is released with `setLoading(false)`. A tap runs `loadData` again, `index` goes to 20, and page 1 is requested once more because `yema` only rises after a successful page. If that page arrives, the footer returns to "加载更多".

For a first page that times out, `yema` is 0 and the error panel appears with the failure text and the existing no-network picture. Tapping it hides the panel, shows the loading overlay and starts again from page 0. A missing connection takes the same route with its own wording unchanged. During a load-more without a connection, the footer today simply comes back with no explanation; it now shows the failed text too, since to the user it is the same event.

The panel must only react when retrying makes sense. I use `setClickable` and not `setEnabled`, because a disabled view that is still clickable swallows touches, which could get in the way of pull-to-refresh in the empty states. In the failed states the panel does take touches; whether a pull that starts on it still reaches the refresh layout depends on the layout file and has to be checked, but a tap there does the same job.

Offering a retry makes overlapping requests more tempting, so that needs closing as well. At present `loadData` never checks whether a page is already on its way. If the footer is tapped and the list is then pulled before the answer, both requests carry the same `yema`, and both answers would be appended. A `loading` flag, raised when a query starts and dropped when the handler takes its result, lets `loadData` turn the second request away. It calls `setLoading(false)` on the way out so that the refused pull does not leave the layout waiting.

A reload must not be refused by that flag, since it replaces the data. The comment beside the request says that `onSuccess` drops a page when `lists` has been replaced, but `onError` has no such check. An old load-more failing just after a refresh would act on the new list, and with `yema` back at 0 it would put up the error panel while page 0 is still coming. So every message now carries the list it was requested for, and the handler ignores it if that is no longer the current one.

Checking in the handler also covers the short gap between a message being posted and handled, which a check in the callback alone would miss. An ignored message must not clear `loading` either, because the flag then belongs to the newer request; that is why the comparison comes first. The newer request delivers its own message, and that one hides the overlay.

Dropping old failures has a consequence for the return from the search screen. Today it resets the counters and the footer text but not the spinner or the loading state. If a load-more were running at that moment, nothing would ever restore the footer, as its result is now discarded in every case. Pull-to-refresh already resets all of it, so both paths, and the panel tap, go through one `reload`.

The footer is set by hand in seven places, with slightly different combinations of text, visibility and enabled state. Adding a fourth state to that by hand would invite a mismatch, such as a failed text left on a footer that has since succeeded. `showFooter` sets all of them together. One small effect is that a successful load-more now writes "加载更多" explicitly, where before it only made the text visible; the layout probably starts with the same words. `showError` does the same for the panel.

A test should pin down the pairs that used to blur: a failed page 1 leaves the footer enabled and asks for page 1 again on tap, while a non-200 page 1 still ends the list; a failed page 0 offers a retry, while a non-200 page 0 keeps its wording and ignores taps. Beyond those, a second request for more while one is pending should send nothing, and a failure from before a refresh should leave the refreshed list untouched. The profile page opens this screen with an ordinary intent, and nothing about how it is started changes.

@@ -2,10 +2,11 @@
  * Shows the current user's refund records as a paged list with pull-to-refresh, load-more and a
  * back-to-top button. onCreate binds the views, adds a footer and requests page 0.
  * queryFlyBaseInfo posts the user id, token and page number as JSON, appends returned items to
- * lists, and reports to the handler h as message 1 (success), 2 (error or non-200 status) or 3 (no
- * network). The handler updates the views and uses index to tell a first page from a load-more.
- * Pull-to-refresh and a successful return from the search screen reset lists, yema and index and
- * query page 0 again.
+ * lists, and reports to the handler h as loaded, rejected (non-200 status), no network or failed.
+ * The handler updates the views and uses index to tell a first page from a load-more. A page that
+ * failed or found no network can be asked for again from the footer or the error panel.
+ * Pull-to-refresh, a tap on the error panel and a successful return from the search screen reset
+ * lists, yema and index and query page 0 again.
  */
 package com.raldetix.mall.activity;
 
@@ -75,8 +76,8 @@
     @Bind(R.id.iv_backtotop)
     ImageView iv_backtotop;
     /**
-     * True only until the first query starts, so the full-screen loading overlay appears for the
-     * initial load alone.
+     * True only until the first query starts, so later queries do not bring up the full-screen
+     * loading overlay by themselves.
      */
     boolean isFirstCome = true;
     private int companyId;
@@ -103,8 +104,8 @@
     private BackMoneyListAdapter adapter;
 
     /**
-     * Zero means the next handler result is a first page; loadData adds 10 per load-more. The
-     * handler and case 3 only test whether it is zero.
+     * Zero means the next loaded page is a first page; loadData adds 10 per load-more. The handler
+     * only tests whether it is zero.
      */
     int index = 0;
     /**
@@ -118,6 +119,29 @@
      * asked for again on the next load-more.
      */
     int yema = 0;
+
+    /**
+     * Results a query reports to the handler. Rejected means the server answered with a status
+     * other than 200; failed means no usable answer came, so asking again may help.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_REJECTED = 2;
+    private static final int MSG_NO_NETWORK = 3;
+    private static final int MSG_FAILED = 4;
+
+    /**
+     * States of the list footer, applied by showFooter.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
+     * True from the start of a query until the handler takes its result; loadData requests nothing
+     * meanwhile, so the same page is not appended twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +170,8 @@
         tv_more = (TextView) footerLayout.findViewById(R.id.text_more);
         pb = (ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);
         tv_more.setOnClickListener(this);
+        // showError decides each time whether the panel reacts to taps.
+        relative_error.setOnClickListener(this);
         listview.addFooterView(footerLayout);
         lists = new ArrayList<>();
     }
@@ -237,7 +263,9 @@
      * @param size 页码
      */
     public void queryFlyBaseInfo(int size) {
-        // The overlay is shown only on the first call; the handler hides it after every message.
+        loading = true;
+        // Only the first call shows the overlay here; a tap on the error panel shows it as well.
+        // The handler hides it once the first page has a result.
         if (isFirstCome) {
             rl_loading.setVisibility(View.VISIBLE);
             isFirstCome = false;
@@ -255,10 +283,9 @@
         // The body is a JSON object with keys UserToken, UserID and yema (the page number).
         params.setBodyContent(new JSONObject(map).toString());
 
-        // Without a connection no request is sent; message 3 goes straight to the handler.
+        // Without a connection no request is sent; the result goes straight to the handler.
         if (!NetWorkUtils.isConnected(getApplicationContext())) {
-            Message m = Message.obtain(h, 3);
-            h.sendMessage(m);
+            sendResult(MSG_NO_NETWORK, lists);
         } else {
             // Captures the list current when the request starts. If onRefresh or a search result
             // replaces lists before the response arrives, onSuccess drops the old page instead of
@@ -282,21 +309,18 @@
                         for (BackMoneyListModel.ItemsBean ziinfo : zixunListx) {
                             lists.add(ziinfo);
                         }
-                        // Advanced before message 1 is sent, so the handler already sees the new
+                        // Advanced before the result is sent, so the handler already sees the new
                         // page number.
                         yema++;
-                        Message m = Message.obtain(h, 1);
-                        h.sendMessage(m);
+                        sendResult(MSG_LOADED, target);
                     } else {
-                        Message m = Message.obtain(h, 2);
-                        h.sendMessage(m);
+                        sendResult(MSG_REJECTED, target);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    Message m = Message.obtain(h, 2);
-                    h.sendMessage(m);
+                    sendResult(MSG_FAILED, target);
                 }
 
                 @Override
@@ -310,13 +334,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a query's result together with the list it was requested for.
+     */
+    private void sendResult(int what, List<BackMoneyListModel.ItemsBean> target) {
+        Message m = Message.obtain(h, what, target);
+        h.sendMessage(m);
     }
 
     // 创建handler 处理子线程发送的消息
     private Handler h = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A reload has replaced the list since this query started. The newer query reports on
+            // its own, so loading stays set for it.
+            if (msg.obj != lists) {
+                return;
+            }
+            loading = false;
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
                     listview.setVisibility(View.VISIBLE);
                     relative_error.setVisibility(View.GONE);
                     // A first page (index 0, including after a refresh) gets a fresh adapter and a
@@ -330,51 +368,38 @@
                     } else {
                         adapter.setmData(lists);
                         adapter.notifyDataSetChanged();
-                        tv_more.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
+                        showFooter(FOOTER_MORE);
                         mSwipeRefreshLayout.setLoading(false);
                     }
                     break;
-                case 2:
-                    // A nonzero yema means at least one page has loaded, so a failure is treated
-                    // as the end of the data and the footer is disabled. With yema 0, the empty
-                    // state is shown instead.
+                case MSG_REJECTED:
+                    // A nonzero yema means at least one page has loaded, so a rejected page is
+                    // treated as the end of the data and the footer is disabled. With yema 0, the
+                    // empty state is shown instead.
                     if (yema != 0) {
-                        pb.setVisibility(View.GONE);
-                        tv_more.setVisibility(View.VISIBLE);
-                        tv_more.setText("数据已加载完毕");
-                        tv_more.setEnabled(false);
+                        showFooter(FOOTER_END);
                         return;
+                    }
+                    // A non-empty DataUtils.searchResult selects the "no results found" image
+                    // and text; otherwise the generic "no content" state is shown.
+                    if (!DataUtils.searchResult.equals("")) {
+                        showError(R.mipmap.shousuo_weizhaodaojieguo, "对不起，未找到结果", false);
                     } else {
-                        listview.setVisibility(View.GONE);
-                        relative_error.setVisibility(View.VISIBLE);
-                        // A non-empty DataUtils.searchResult selects the "no results found" image
-                        // and text; otherwise the generic "no content" state is shown.
-                        if (!DataUtils.searchResult.equals("")) {
-                            iv_error.setImageResource(R.mipmap.shousuo_weizhaodaojieguo);
-                            tv_error.setText("对不起，未找到结果");
-                        } else {
-                            listview.setVisibility(View.GONE);
-                            iv_error.setImageResource(R.mipmap.wuneirong);
-                            tv_error.setText("很抱歉，暂无更多内容呢~");
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        showError(R.mipmap.wuneirong, "很抱歉，暂无更多内容呢~", false);
                     }
                     break;
-                case 3:
-                    // During a load-more the loaded rows stay visible and only the footer is
-                    // restored. On a first page the no-network state replaces the list.
-                    if (index != 0) {
-                        pb.setVisibility(View.GONE);
-                        tv_more.setVisibility(View.VISIBLE);
+                case MSG_NO_NETWORK:
+                case MSG_FAILED:
+                    // During a load-more the loaded rows stay visible and the footer offers the
+                    // same page again. On a first page the error panel replaces the list.
+                    if (yema != 0) {
+                        showFooter(FOOTER_FAILED);
                         mSwipeRefreshLayout.setLoading(false);
-                        break;
-                    }
-                    listview.setVisibility(View.GONE);
-                    relative_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageResource(R.mipmap.meiyouwang);
-                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    } else if (msg.what == MSG_NO_NETWORK) {
+                        showError(R.mipmap.meiyouwang, "前方遭遇冰山，似乎您的网络不畅通哦~", true);
+                    } else {
+                        showError(R.mipmap.meiyouwang, "加载失败，点击重试", true);
+                    }
                     break;
             }
             // 隐藏加载视图
@@ -384,34 +409,72 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging to page 0 and re-enables the footer that end-of-data may have disabled.
+        reload();
+    }
+
+    /**
+     * Starts again from page 0, whatever the footer or an earlier query was doing.
+     */
+    private void reload() {
         index = 0;
         yema = 0;
-        tv_more.setEnabled(true);
-        tv_more.setText("加载更多");
-
-        // A new list, rather than clear(), makes responses still in flight for the old list fail
-        // the target check in onSuccess.
+        showFooter(FOOTER_MORE);
+        mSwipeRefreshLayout.setLoading(false);
+
+        // A new list, rather than clear(), makes results still in flight for the old list fail
+        // the checks in onSuccess and in the handler.
         lists = new ArrayList<>();
         queryFlyBaseInfo(0);
-
-        tv_more.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * Puts the footer's text, progress bar and enabled state into one of the FOOTER_ states.
+     */
+    private void showFooter(int state) {
+        tv_more.setVisibility(state == FOOTER_LOADING ? View.GONE : View.VISIBLE);
+        pb.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        tv_more.setEnabled(state != FOOTER_END);
+        switch (state) {
+            case FOOTER_MORE:
+                tv_more.setText("加载更多");
+                break;
+            case FOOTER_FAILED:
+                tv_more.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tv_more.setText("数据已加载完毕");
+                break;
+        }
+    }
+
+    /**
+     * Replaces the list with the error panel; canRetry makes a tap on the panel load page 0 again.
+     */
+    private void showError(int image, String text, boolean canRetry) {
+        listview.setVisibility(View.GONE);
+        relative_error.setVisibility(View.VISIBLE);
+        // Not setEnabled: a disabled view that is clickable would still swallow touches.
+        relative_error.setClickable(canRetry);
+        iv_error.setImageResource(image);
+        tv_error.setText(text);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void loadData() {
+        // One page at a time. The layout is released so that a later pull is still noticed.
+        if (loading) {
+            mSwipeRefreshLayout.setLoading(false);
+            return;
+        }
         // Only whether index is zero matters to the handler; the step of 10 has no other use in
         // this class.
         index += 10;
         // When every record the server counted is already held, no request is sent. For example, a
         // count of 5 with 5 items in lists disables the footer.
         if (news_size == lists.size()) {
-            tv_more.setText("数据已加载完毕");
-            tv_more.setEnabled(false);
+            showFooter(FOOTER_END);
         } else {
-            tv_more.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
+            showFooter(FOOTER_LOADING);
             queryFlyBaseInfo(yema);
         }
     }
@@ -441,6 +504,11 @@
             case R.id.iv_backtotop:
                 listview.smoothScrollToPosition(0);// 使Listview回到顶部
                 break;
+            case R.id.relative_error:
+                relative_error.setVisibility(View.GONE);
+                rl_loading.setVisibility(View.VISIBLE);
+                reload();
+                break;
             case R.id.text_more:
                 loadData();
                 break;
@@ -453,15 +521,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the search screen resets paging and reloads page 0, as
-        // onRefresh does, but it leaves the footer's visibility and the loading state unchanged.
+        // onRefresh does.
         if (resultCode == RESULT_OK && requestCode == 200) {
-            lists = new ArrayList<>();
-            yema = 0;
-            index = 0;
-            tv_more.setEnabled(true);
-            tv_more.setText("加载更多");
-
-            queryFlyBaseInfo(0);
+            reload();
         }
     }
 
